Uploading image files gives no way to follow progress unless the caller sends the request through the separate client that addUploadProgressListener builds. That client wraps the body of every request it sends, not just the upload, and it is an instance method while the other helpers are static. Callers that build an upload with getFilesRequest should be able to pass a ProgressRequestListener for that one request and send it on any client. Existing three-argument calls must keep producing exactly the same request with no progress reporting.

Today getFilesRequest builds a MultipartBody from the files and the optional fileSources text fields. It ends by building the body with builder.build() and posting it straight to httpUrl. The only upload progress hook in this class is addUploadProgressListener. It returns a new OkHttpClient whose interceptor replaces whatever body the outgoing request has with a ProgressRequestBody around it. That ties progress reporting to the client rather than to the upload. Anyone who wants to watch one file upload has to create and keep a dedicated client, and every other request sent through that client also gets its body wrapped and reported to the same listener. addUploadProgressListener is also not static, so the caller even needs a HttpClientHelper instance to get at it.

The wanted behaviour is per-request progress. getFilesRequest already owns the RequestBody it posts, so it is the natural place to wrap that body. If a listener is given, the request carries a ProgressRequestBody around the multipart body. Any client will then report bytes to that listener as the body is written, with no interceptor involved.

I add a four-argument getFilesRequest that takes a ProgressRequestListener after fileSources. The existing three-argument signature stays and simply delegates with a null listener. Callers elsewhere that use HttpClientHelper keep compiling and keep getting a plain MultipartBody. At the end of the method the built multipartBody is held in a RequestBody variable and replaced by new ProgressRequestBody(multipartBody, progressListener) only when the listener is not null. The request is then posted with that variable. The rest of the method is untouched. The file parts, the fileSources fields, the Content-Disposition texts with the fixed filename and filesize, and the image/png type all stay exactly as they are. Nothing the server sees changes beyond what the wrapper itself writes. I am taking for granted that ProgressRequestBody hands contentType and contentLength through to the body it wraps. The interceptor client already relies on that for arbitrary bodies, but it is still worth checking that the multipart boundary in the content type survives the wrap.

I considered changing addUploadProgressListener itself instead, for example making it static or narrowing which requests it wraps. That would alter a client that other code may already use and depend on. It also would not remove the need for a dedicated client per listener. Putting the listener on the request is the smaller and more direct fix, and the interceptor client remains for anyone who wants it. I only extend its comment to point at the per-request route, so readers do not assume the client is the only option.

Passing null as the listener is the edge case that matters most, since it is how the old signature keeps its old result. With null the body posted is the very MultipartBody built by builder.build(), the same object type as today. If someone both passes a listener to getFilesRequest and sends the request through the addUploadProgressListener client, the body is wrapped twice. Both listeners then hear the same bytes. That is harmless and consistent with what each of them asked for, so I leave it alone.

Take one file of 2048 bytes, fileSources null and no listener. Today the request posts a MultipartBody with one "file" part. Through the three-argument call after the change it posts the identical MultipartBody. With the same inputs and a listener L, the new call posts a ProgressRequestBody wrapping that MultipartBody. When any client writes it, L receives progress up to the body's full content length, which includes the 2048 file bytes plus the multipart framing.

With fileSources {type=avatar}, two files and a listener, the multipart body still holds the text field first and then the two file parts with their filesize values. Only the outer wrapper is new.

A test should pin down that the three-argument call yields a body that is a MultipartBody and not a ProgressRequestBody. It should also check that the four-argument call with a listener yields a ProgressRequestBody whose content type still names the multipart form type. Writing that body into a buffer should end with the listener reporting completion at the same byte count the unwrapped body would write.

@@ -60,6 +60,8 @@
 
     /**
      * 给请求体添加进度监听
+     * The returned client wraps the body of every request it sends. To follow a single file
+     * upload on any client, pass the listener to getFilesRequest instead.
      * @param progressListener
      * @return
      */
@@ -158,11 +160,22 @@
     }
 
     /**
+     * Same as the four-argument form without a progress listener, so the request posts the
+     * multipart body as it is.
+     */
+    public static Request getFilesRequest(String httpUrl, List<File> files,Map<String,String> fileSources) {
+        return getFilesRequest(httpUrl, files, fileSources, null);
+    }
+
+    /**
      * Without fileSources, every file becomes a part named "file" with filename "file.jpg" and
      * type image/png. With fileSources, each map entry is first added as a text field, and each
      * file part also carries a filesize taken from File.length().
-     */
-    public static Request getFilesRequest(String httpUrl, List<File> files,Map<String,String> fileSources) {
+     * When progressListener is not null, the multipart body is wrapped in ProgressRequestBody so
+     * the listener hears about the bytes of this upload on whatever client sends the request.
+     */
+    public static Request getFilesRequest(String httpUrl, List<File> files,Map<String,String> fileSources,
+                                          final ProgressRequestListener progressListener) {
         okhttp3.MultipartBody.Builder builder = null;
         builder = new okhttp3.MultipartBody.Builder().setType(MultipartBody.FORM);
         if (fileSources==null){
@@ -183,7 +196,12 @@
             }
         }
         MultipartBody multipartBody = builder.build();
-        return new Request.Builder().url(httpUrl).post(multipartBody).build();
+        RequestBody requestBody = multipartBody;
+        // Only this request's body is wrapped; without a listener the plain multipart body is sent.
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(multipartBody, progressListener);
+        }
+        return new Request.Builder().url(httpUrl).post(requestBody).build();
     }
 
 }
